The profile page test checks the info line with a single user, whose company is longer than six characters. Nothing pins the boundary of the company cut: a company of exactly six characters should appear whole, and a longer one should keep only its first six. Nothing shows either that the nickname loses only its outer spaces and keeps the space inside a two-word name. I want more profile cases that cover these. I also want building the page, reading a label and tapping the picture to be shared, so each new case stays short.

The first test in this class builds one profile. The nickname is " Ana ", the age "3|25", the trade "2|Finance", the company "Acme Transportes" and the job "Pilot". It then checks three labels and the intent that a tap on the picture records. Its comments state the rules the page follows. The nickname's surrounding spaces are removed. Age and trade keep only what comes after "|". The company is cut to its first six characters. The four parts are joined with "·". With that user the info line is "25·Finance·Acme T·Pilot".

One user with a long company can tell a cut at six from a cut at five or seven, but it says nothing about a company that is already short. "Acme Transportes" has sixteen characters. A page that always took six, one that took six only past some other length, and one that cut one character too early at the boundary would not all be separated by this single case. The cut is the rule most likely to go wrong at its edge, so the edge needs its own case.

The nickname rule has the same gap. " Ana " has no space inside, so a page that removed every space would pass just as well as one that trims. For a two-word nickname those two behaviours differ, and the comment "the surrounding spaces of the nickname are gone" describes only the trim.

So I want two more profile cases. The first has the company "Ferris", exactly six characters, and a nickname with no spaces at all. The second has "Transit Cooperative", well past six, and the nickname "  Ana Maria  " with two spaces on each side. Under the rules the comments already state, the first gives "18·Retail·Ferris·Clerk" from age "1|18", trade "5|Retail" and job "Clerk". The second gives "Ana Maria" and "40·Logistics·Transi·Dispatcher" from age "2|40", trade "4|Logistics" and job "Dispatcher". The new ages and trades use prefixes other than 3 and 2. That also shows the part before "|" is dropped whatever it holds, not only for the one value the first test uses.

Written out the way the first test is, each case would repeat the same lines: the setUserInfo call, the buildActivity chain with its Intent, a TextView cast and getText().toString() per label, and the click, the shadow, the component check and the extra. openOverTheProfile repeats the setUserInfo call and the buildActivity chain as well. I am pulling these into private helpers in the style the class already uses for openOverTheProfile and finish. showProfile sets the user and returns the built page. text reads a label by id. tapPicture taps the picture, asserts that the recorded intent targets MyAccountHeaderImageActivity, and returns the URL under KEY_HEADER_URL.

I keep the component check inside tapPicture rather than returning the Intent. Every caller wants the same check, and a helper that returns only the URL keeps each test to one line per claim. It still drops no check. The first test still asserts the class name, now through the helper, and still compares the URL to "file:///data/ana.jpg". Every assertion it made before it still makes, with the same expected values.

showProfile does not set a token. The first test never set one, and the profile labels do not depend on it as far as this class shows. openOverTheProfile keeps its LoginStore.setToken call before calling showProfile. Its javadoc, which says the token and user are set before the activity is built, therefore stays true: the user is set inside showProfile before the build, and the token just before that. The edit tests go through openOverTheProfile unchanged, so their setup order is the same as today.

Each new case also taps the picture with its own avatar, "file:///data/bia.jpg" and "file:///data/ana-maria.jpg". That confirms the URL is passed through for the user being shown and is not left over from an earlier page. The six-character case also checks the default signature. No signature is set there either, and that check costs one line with the helper.

I considered a single test that loops over several users. It would be harder to read when it fails, because the failure would not name the case. The existing tests each describe one situation in their name and javadoc. Two named tests fit that better, and each failure points at the rule it breaks.

I also considered a case with a missing age or company. Nothing in the existing comments says how the page joins the line when a part is empty. It might skip the part, leave a doubled "·", or show a placeholder, and I would be guessing the expected string. I stay with inputs whose outcome follows from rules the comments already state, so the new expectations rest only on those rules.

Some edge details of the chosen inputs matter. "Ferris" is exactly six characters, so a cut written as "first six" leaves it whole. An off-by-one that kept five would show "Ferri", and the test would catch that. "Transit Cooperative" cut to six is "Transi". The space inside the name is at position eight, past the cut, so the result has no trailing space to argue about. "  Ana Maria  " trimmed is "Ana Maria". If all spaces were removed it would become "AnaMaria", and the test would catch that too.

The file header describes the first test alone as filling a UserInfo and checking the labels and the picture intent. That is no longer true once three tests do it through showProfile. I am rewording it to say the profile tests share that helper and to name the two company cases. The part about the edit tests' helpers stays as it is.

No imports change. TextView and Intent are still used, now inside the helpers. Robolectric and RuntimeEnvironment move into showProfile. shadowOf was already imported statically for the edit helper's looper and stays in use.

What the new tests pin down is narrow and intended. A company of six characters passes untouched. A longer one keeps exactly six. The nickname trim affects only the ends. The "|" prefix is dropped for values other than the first test's. Each page's picture tap carries that page's own avatar. The edit tests, their tokens and the wait in finish are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the account profile activity under Robolectric, first as a viewer and then as the host of
- * its three edit pages. The first test fills a UserInfo through LoginFacade, builds the activity
- * and checks the name, the joined info line, the default signature and the intent that a tap on
- * the picture records. The edit tests share two helpers: openOverTheProfile sets a token and user,
+ * its three edit pages. The profile tests fill a UserInfo through LoginFacade, build the activity
+ * with showProfile and check the name, the joined info line, the default signature and the intent
+ * that a tap on the picture records; together they cover a company cut to six characters and one
+ * left whole at exactly six. The edit tests share two helpers: openOverTheProfile sets a token and user,
  * builds the activity and adds the edit fragment, and finish taps the title bar's right button and
  * waits for the server's copy of the profile. Each test uses its own token, so it reads back only
  * the profile it saved.
@@ -53,25 +54,57 @@
         user.setCorp("Acme Transportes");
         user.setEmploy("Pilot");
         user.setAvatar("file:///data/ana.jpg");
-        LoginFacade.setUserInfo(user);
-        MyAccountNewActivity page = Robolectric.buildActivity(MyAccountNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAccountNewActivity.class)).setup().get();
+        MyAccountNewActivity page = showProfile(user);
 
         // The surrounding spaces of the nickname are gone on the page.
-        assertEquals("Ana", ((TextView) page.findViewById(R.id.text_user)).getText().toString());
+        assertEquals("Ana", text(page, R.id.text_user));
         // Age, trade, company and job are joined with "·". Age and trade keep only the text after
         // "|", so "3|25" gives "25". The company is cut to its first six characters.
-        assertEquals("25·Finance·Acme T·Pilot", ((TextView) page.findViewById(R.id.text_userinfo)).getText().toString());
+        assertEquals("25·Finance·Acme T·Pilot", text(page, R.id.text_userinfo));
         // No signature was set, so the default signature string is shown.
-        assertEquals(page.getString(R.string.account_didi_default_sign),
-                ((TextView) page.findViewById(R.id.text_user_signature)).getText().toString());
-
-        page.findViewById(R.id.image_user).performClick();
-        // The shadow hands back the intent the click recorded, without starting that activity.
-        Intent picture = shadowOf(page).getNextStartedActivity();
-        assertEquals(MyAccountHeaderImageActivity.class.getName(), picture.getComponent().getClassName());
+        assertEquals(page.getString(R.string.account_didi_default_sign), text(page, R.id.text_user_signature));
+
         // The avatar URL reaches the picture page unchanged under KEY_HEADER_URL.
-        assertEquals("file:///data/ana.jpg", picture.getStringExtra(MyAccountHeaderImageActivity.KEY_HEADER_URL));
+        assertEquals("file:///data/ana.jpg", tapPicture(page));
+    }
+
+    /** At exactly six characters the company is not cut, and other prefixes before "|" drop the same way. */
+    @Test
+    public void showsACompanyOfExactlySixCharactersWhole() {
+        UserInfo user = new UserInfo();
+        user.setNickname("Bia");
+        user.setAge("1|18");
+        user.setTrade("5|Retail");
+        user.setCorp("Ferris");
+        user.setEmploy("Clerk");
+        user.setAvatar("file:///data/bia.jpg");
+        MyAccountNewActivity page = showProfile(user);
+
+        // A nickname without surrounding spaces is shown as it is.
+        assertEquals("Bia", text(page, R.id.text_user));
+        // "Ferris" is exactly six characters, so nothing is cut from it.
+        assertEquals("18·Retail·Ferris·Clerk", text(page, R.id.text_userinfo));
+        assertEquals(page.getString(R.string.account_didi_default_sign), text(page, R.id.text_user_signature));
+        assertEquals("file:///data/bia.jpg", tapPicture(page));
+    }
+
+    /** A long company is cut to six characters, and only the outer spaces of a two-word name go. */
+    @Test
+    public void cutsALongCompanyAndKeepsTheSpaceInsideTheName() {
+        UserInfo user = new UserInfo();
+        user.setNickname("  Ana Maria  ");
+        user.setAge("2|40");
+        user.setTrade("4|Logistics");
+        user.setCorp("Transit Cooperative");
+        user.setEmploy("Dispatcher");
+        user.setAvatar("file:///data/ana-maria.jpg");
+        MyAccountNewActivity page = showProfile(user);
+
+        // The space between the two words stays; the ones around them are gone.
+        assertEquals("Ana Maria", text(page, R.id.text_user));
+        // "Transit Cooperative" keeps its first six characters, "Transi".
+        assertEquals("40·Logistics·Transi·Dispatcher", text(page, R.id.text_userinfo));
+        assertEquals("file:///data/ana-maria.jpg", tapPicture(page));
     }
 
     /** The nickname page, added over the profile as the account pages are: the new nickname is saved. */
@@ -128,13 +161,38 @@
      */
     private static <F extends Fragment> F openOverTheProfile(String token, UserInfo user, F edit) {
         LoginStore.setToken(token);
-        LoginFacade.setUserInfo(user);
-        MyAccountNewActivity page = Robolectric.buildActivity(MyAccountNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAccountNewActivity.class)).setup().get();
+        MyAccountNewActivity page = showProfile(user);
         // commitNow runs the add before returning, so getView() is ready for the caller. The tag
         // is the fragment's class name.
         page.getSupportFragmentManager().beginTransaction().add(edit, edit.getClass().getName()).commitNow();
         return edit;
+    }
+
+    /**
+     * Sets the user through LoginFacade and builds the profile page, so the page reads that user
+     * when it is created.
+     */
+    private static MyAccountNewActivity showProfile(UserInfo user) {
+        LoginFacade.setUserInfo(user);
+        return Robolectric.buildActivity(MyAccountNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyAccountNewActivity.class)).setup().get();
+    }
+
+    /** The text the profile page shows in the TextView with the given id. */
+    private static String text(MyAccountNewActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the picture, checks that the recorded intent opens the picture page, and returns the
+     * URL it carries under KEY_HEADER_URL.
+     */
+    private static String tapPicture(MyAccountNewActivity page) {
+        page.findViewById(R.id.image_user).performClick();
+        // The shadow hands back the intent the click recorded, without starting that activity.
+        Intent picture = shadowOf(page).getNextStartedActivity();
+        assertEquals(MyAccountHeaderImageActivity.class.getName(), picture.getComponent().getClassName());
+        return picture.getStringExtra(MyAccountHeaderImageActivity.KEY_HEADER_URL);
     }
 
     /** Taps the page's finish and returns the profile the server saved for the token, once the save's answer is in; the page has closed. */
